Rows in the expert ranking list can show text that belongs to another row. When an entry has no name or value, the recycled row keeps the previous entry's name or value. Once a row has shown the style-3 label, it keeps that label after the style changes. Each row should show only its own data, and the default label for its current style.

The bind method runs against recycled view holders. It already resets both rank views before choosing which one to show, but the text views below them are handled less carefully. The name and value views are written only when `TextUtils.isEmpty` is false, and the surrounding comment admits that an empty field leaves the view's current text as it was. On a recycled holder, that text is whatever the last entry bound into it set. So a blank name does not show as blank. It shows as a stranger's name next to this entry's avatar and rank, which is plainly wrong in a ranking list.

The tvP label has the same problem in a different form. Style 2 toggles its visibility and style 3 writes "连红", but no other style ever writes its text. The comment admits this too: a holder bound once under style 3 keeps that text. The fragment calls `setStyle(Integer.parseInt(assort))` on its adapter, and the field's own documentation expects a refresh after a style change. After such a refresh, rows that were bound under style 3 keep saying "连红" when the new style should show the layout text.

For name and value, the simplest fix is to always write the view and fall back to an empty string when the entry has nothing. For tvP there is no literal in the code to restore, because the default text lives in the layout. Hard-coding a copy of it would drift from the layout. Instead I read the TextView's text the first time a holder is bound, before anything writes to it, and keep it on the view as a tag keyed by `R.id.tvP`. A resource id is a valid key for `setTag(int, Object)`. I store it via `toString()` so a later `setText` cannot change the stored value. Style 3 then writes "连红" as before, and every other style writes the stored text back. The visibility logic for style 2 stays exactly as it is. Restoring the text under style 2 is harmless because the view is gone.

Edge cases I checked. A holder whose very first bind happens under style 3 still captures the layout text, because the capture runs before the style-3 write. Holders created later capture from a freshly inflated view, so they never pick up "连红". Entries with a real name or value show the same text as today. The unused `tvValue` local stays where it is. The comments that describe the old leave-it-alone behaviour must be rewritten, since they would become false.

Two examples. Suppose a holder first shows an entry named "Alpha" and is then reused for an entry with a null name. Today it still reads "Alpha"; after the fix it reads empty. Suppose a holder is bound under style 3, then `setStyle(0)` is called and the list refreshed. Today tvP keeps "连红"; after the fix it shows its layout text again. Tests should cover both cases: rebind one holder with an empty name and value and check that the views are empty, and bind under style 3 then under style 0 and check that tvP matches the inflated default.

@@ -54,17 +54,13 @@
         }
         ImageLoader.getInstance().loadImage2(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.ivIcon), R.drawable.user_head);
 
-        // A null or empty name leaves the view's current text unchanged; the same holds for the
-        // value below.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tvName, item.getName());
-        }
+        // Holders are recycled, so a null or empty name or value clears the view instead of
+        // leaving the previous row's text behind.
+        helper.setText(R.id.tvName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
         TextView tvValue = helper.getView(R.id.tvValue);
 
-        if (!TextUtils.isEmpty(item.getValue())) {
-            helper.setText(R.id.tvValue, item.getValue());
-        }
+        helper.setText(R.id.tvValue, TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
 
         // Style 2 hides tvP entirely, and every other style shows it.
         if (style == 2) {
@@ -72,10 +68,17 @@
         } else {
             helper.setGone(R.id.tvP, true);
         }
-        // Only style 3 writes tvP's text. Other styles never reset it, so a holder bound once with
-        // style 3 keeps that text.
+        // Remember tvP's layout text the first time this holder is bound, before anything
+        // overwrites it, so other styles can put it back on a recycled holder.
+        TextView tvP = helper.getView(R.id.tvP);
+        if (tvP.getTag(R.id.tvP) == null) {
+            tvP.setTag(R.id.tvP, tvP.getText().toString());
+        }
+        // Only style 3 replaces tvP's text; every other style restores the layout text.
         if (style == 3) {
             helper.setText(R.id.tvP, "连红");
+        } else {
+            helper.setText(R.id.tvP, (CharSequence) tvP.getTag(R.id.tvP));
         }
 
 
